When an event marker is selected or deselected, its icon is replaced with the Event's own map descriptor. When the marker is first drawn, though, the renderer builds it from the events cluster layout with the event's count number on it. Selecting a marker can therefore change how it looks beyond the selected state. There is also no single way to set, or flip, an item's selection. I want one way to set or toggle selection, and the redrawn marker should keep the layout and count it was first drawn with. The existing select and deselect calls must keep working.

Today there are two separate ways to produce a marker icon for an event. getIcon inflates the events cluster layout. It sets the drawable from mEvent.getMapIconResource for the given selection state and writes the event's eventCount into the number text view. The renderer uses this for the first draw, passing getIcon(isSelected) to markerOptions.icon. select and deselect take the other route. They fetch the marker from renderer.getMarker, set isSelected, and call marker.setIcon(getEvent().getMapIconBitmapDescriptor(isSelected)). That descriptor comes straight from the Event and does not pass through the layout that puts the count on the marker.

The result is that a marker's look depends on how it got its icon. Take an event with eventCount 3 that is first drawn unselected. It shows the unselected drawable with "3" over it. After select, it shows whatever getMapIconBitmapDescriptor(true) returns. This class never writes the count into that icon, so the "3" is probably gone. After deselect, it still does not return to the layout it started with. The only way back to the original look is for the renderer to draw the item again.

The second gap is in the API. select and deselect are two near-identical bodies that differ only in a log text and a boolean literal. A caller that has a boolean, or that just wants to flip the state, has to branch itself. EventFragment currently keeps lastSelectedEventClusterItem and calls deselect on it before moving on. A caller that wants "tap again to unselect" has no direct way to do that.

The feature has two parts. The first is a setSelected(boolean, EventIconRenderer) method that is the single place where selection changes and the marker is redrawn. The second is a toggleSelected(EventIconRenderer) that flips the current state and returns the new one, so the caller can record it, for example into the stored last selected id. select and deselect stay with the same names and signatures and become one-line delegations. The existing deselect call keeps compiling and still clears the flag.

For the redraw, setSelected calls getIcon(isSelected) instead of the Event's descriptor. That brings the selection redraw onto the same path the renderer uses for the first draw. The drawable still comes from mEvent.getMapIconResource for the right state, so the selected and unselected pictures are the same resources as before. Only the wrapping layout and the count text are now kept. With the eventCount 3 example, select now gives the selected drawable with "3", and deselect gives back exactly what the first draw showed.

I considered leaving the icon source alone and only adding the setter and toggle. That would spread the inconsistency to a third entry point. I also considered a separate redraw method that the renderer and the selection code would both call. That is more surface than needed, because getIcon already takes the selection state as a parameter and is exactly that method. getMapIconBitmapDescriptor on Event stays where it is. Other code may use it, and nothing here requires removing it.

This is a visible behavior change for existing callers of select and deselect: their markers now keep the count layout. That is the point of the change, so the class header comment, the doc on isSelected, and the select/deselect docs have to say so. The header currently states that select and deselect use the Event's own descriptor, which would become false. The isSelected doc lists who sets it, and setSelected now has to appear there. I also add a sentence to the getIcon doc noting that selection changes use it, so nobody later "optimizes" the redraw back to the Event descriptor without seeing the link.

One cost to note is that getIcon inflates a view and renders it to a bitmap through ClusterHelper.CreateDrawableFromView on every call. A selection change now does that work once per tap instead of reusing a prebuilt descriptor. Selection is driven by user taps, so I accept this and do not add caching here.

The restriction on when these methods may be called does not change. renderer.getMarker(this) is used directly, so the item must be on the map as its own marker and not folded into a cluster. I carry that warning onto setSelected and refer to it from toggleSelected rather than quietly changing what happens off the map. isSelected is also still set before the icon is built, so getIcon sees the new state. The renderer's own path, which sets isSelected = true for a restored selection and then calls getIcon, is left as it is.

toggleSelected reads the field, passes its negation to setSelected, and returns the field afterwards. Starting from false, it selects the marker and returns true. Called again, it deselects and returns false. The log line keeps the existing texts by choosing "Selecting" or "Deselecting" from the boolean, so the log output for select and deselect stays the same.

A test should cover these behaviors with a renderer whose getMarker returns a marker:
- setSelected(true) leaves isSelected true and sets an icon built by getIcon(true) with the count text.
- deselect afterwards returns both the flag and the icon to the getIcon(false) version.
- Two calls to toggleSelected from an unselected item return true and then false.
- The flag matches the return value each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Event as a map cluster item with a fixed position and a selected flag, and builds its
- * marker icon from the events cluster layout. EventIconRenderer draws it through getIcon. Select
- * and deselect swap the icon on a marker already on the map, using the Event's own descriptor.
+ * marker icon from the events cluster layout. EventIconRenderer draws it through getIcon. Selection
+ * changes (select, deselect, setSelected and toggleSelected) redraw a marker already on the map
+ * through getIcon as well, so it keeps the layout and count it was first drawn with.
  */
 package com.lorroto.whapp.map_stuff;
 
@@ -27,7 +28,8 @@
     private Event mEvent;
     private String logTag = "EventClusterItem";
     /**
-     * Set by select and deselect, and by EventIconRenderer when it restores a stored selection.
+     * Set by setSelected (and so by select, deselect and toggleSelected), and by EventIconRenderer
+     * when it restores a stored selection.
      */
     public boolean isSelected = false;
 
@@ -57,7 +59,8 @@
     /**
      * Reuses the events cluster layout for a single event: the drawable comes from the Event for
      * the given selection state, and the number is the event's eventCount, so an event with count
-     * 3 shows "3".
+     * 3 shows "3". Selection changes on a marker already on the map redraw it through this as
+     * well, so selecting or deselecting keeps the number.
      */
     public BitmapDescriptor getIcon(boolean isSelected){
         int iconResource = mEvent.getMapIconResource(isSelected);
@@ -79,22 +82,35 @@
 
     /**
      * Only call this while the item is on the map as its own marker, because the marker from
-     * renderer.getMarker is used directly; the new icon comes from
-     * Event.getMapIconBitmapDescriptor, not getIcon.
+     * renderer.getMarker is used directly. The flag is set first and the new icon comes from
+     * getIcon, so the marker keeps the same layout and count it was first rendered with.
+     */
+    public void setSelected(boolean selected, EventIconRenderer renderer){
+        Log.d(logTag, selected ? "Selecting" : "Deselecting");
+        Marker marker = renderer.getMarker(this);
+        isSelected = selected;
+        marker.setIcon(getIcon(isSelected));
+    }
+
+    /**
+     * Flips the selection state, with the same restriction as setSelected, and returns the new
+     * state: an unselected item becomes selected and true is returned, and the other way round.
+     */
+    public boolean toggleSelected(EventIconRenderer renderer){
+        setSelected(!isSelected, renderer);
+        return isSelected;
+    }
+
+    /**
+     * Same as setSelected with false; only call it while the item is on the map as its own marker.
      */
     public void deselect(EventIconRenderer renderer){
-        Log.d(logTag, "Deselecting");
-        Marker marker = renderer.getMarker(this);
-        isSelected = false;
-        marker.setIcon(getEvent().getMapIconBitmapDescriptor(isSelected));
+        setSelected(false, renderer);
     }
     /**
      * Mirror of deselect, with the flag set to true.
      */
     public void select(EventIconRenderer renderer){
-        Log.d(logTag, "Selecting");
-        Marker marker = renderer.getMarker(this);
-        isSelected = true;
-        marker.setIcon(getEvent().getMapIconBitmapDescriptor(isSelected));
+        setSelected(true, renderer);
     }
 }
